Once Android has stopped showing the notification permission dialog for this app, a permission request just comes back as refused. The user sees nothing happen, and the host app cannot get them any further through this service.

We want an opt-in choice, off by default. With it on, a request whose dialog has been blocked by the system takes the user to the app's notification settings and answers with the permission as it stands when they return. Someone who has just tapped the refusal button should not be sent there. With the choice off, all requests behave as today.

On API 33 and later, requestPermission checks POST_NOTIFICATIONS, parks the callback in pendingPermissionReply and asks ActivityCompat to show the dialog. onRequestPermissionsResult then reduces the outcome to one boolean and sends it to the callback. That is fine as long as the dialog really appears. After repeated refusals, though, Android stops showing it and reports a denial straight away, and this code cannot tell that denial from a fresh one.

Take a device on API 33 where the prompt is blocked. The result arrives with request code 100 and grantResults holding a single PERMISSION_DENIED, which is -1. The present lines compute isGranted as false and launch a coroutine that replies Result.success(false). The next attempt gives the same answer with nothing on screen. The only way out is the system settings page, and nothing in this flow leads there.

The feature therefore needs three things: to recognise a blocked prompt, to open the settings page, and to hold the reply until the user comes back. The last one matters because replying false before opening settings would leave the caller with a stale answer. The callback is already parked across the dialog, so I can keep it parked across the settings visit as well. A second request made during that visit then still fails, as it does during the dialog.

Android has no direct query for a blocked prompt. The usual signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after the final one. Reading it once is not enough, so I read it before the request and again when the result arrives. If it is false both times and the result is a denial, the system most likely showed no dialog. If it goes from false to true, the user has just refused for the first time. If it goes from true to false, the user has just refused for good. Neither of those users should be sent to settings.

One ambiguity remains. A user who dismisses the very first dialog without choosing also leaves the rationale value false both times, and Android reports a denial there too. That user will be taken to settings as well. I considered measuring how quickly the denial comes back, but a timing threshold is fragile, and a stored history would add saved state for a rare case. I accept the limit and state it in the comment on the option, so that whoever turns it on knows.

The option is a property on the service, openSettingsWhenBlocked, and it starts as false. A parameter on requestPermission would not fit, because that method overrides the one in PushApiHandler, and callers that go through the interface could never pass it. With a property, the existing entry point gains the behaviour once the host turns it on. The value is read when the request starts, so changing it while a dialog is open does not affect that request.

The settings page has to be started from the activity, not from context. PushPlugin constructs the service with the application context, and an activity started from there delivers no result. Starting it with startActivityForResult on the attached activity makes the return arrive in onActivityResult, so the service also becomes a PluginRegistry.ActivityResultListener. The constructor parameters do not change, so that construction still compiles.

Someone has to register that listener. activityBinding is assigned from outside, so I give it a setter that removes the service from the old binding and adds it to the new one. That way the outside code needs no new registration call. It also covers rotation during the settings visit: the plugin probably assigns a fresh binding then, and the recreated activity delivers its result through that binding. The property keeps its name and type, so existing assignments work as before.

Because the service now hears every activity result, it must not take results that belong to others. Code 101 alone is a weak filter, since another plugin may use the same number. A private settingsOpen flag is true only between launching the page and its return. onActivityResult returns false unless that flag is set and the code matches, so with the option off it never claims a result.

When the user returns, the result code and the intent say nothing useful, because a settings page normally reports a cancelled result whatever was changed. The answer has to come from checking the permission again. I move the check into hasNotificationPermission, which also holds the API level test, and use it both at the start of a request and on return. In the blocked example with the option on, request code 100 and -1 now open the settings page. If the user switches notifications on, code 101 arrives, the check passes and the callback gets Result.success(true). If they change nothing, it gets Result.success(false).

Several paths must keep their present answers. Below API 33, and when the permission is already held, the callback still gets true at once, before any dialog. An empty grantResults array means a cancelled request and is still reported as false, without a trip to settings. If no activity is attached when a denial comes in, the reply is false as well. Some devices may lack the page, so ActivityNotFoundException is caught, the flag is cleared and the caller gets false.

The two branches that launch a coroutine differ only in the boolean they send. Since the settings return needs the same ending, I put it in finishPermissionRequest, which keeps the order of invoking the callback first and clearing it afterwards, on the same main scope. One weakness stays as it is: if the activity goes away for good while a reply is parked, nothing completes that reply. A detached binding cannot be told apart from a rotation here, so I do not try to answer in the setter.

A few comments stop being true. The header says a request finishes through onRequestPermissionsResult, and the comment on pendingPermissionReply says it is non-null only while a dialog is outstanding. Both must now mention the settings visit. The comment on activityBinding should also explain why assigning it has a side effect.

Tests should pin down the rationale pairs with the option on: false then false opens settings and holds the reply, while false then true and true then false reply false immediately. With the option off, false then false must also reply false and start no activity. Further cases are an empty grantResults array, an activity result with code 101 while no settings visit is outstanding, which must return false, and a binding replaced during the visit, where the return through the new binding must complete the callback exactly once.

@@ -3,17 +3,21 @@
  * types, asks for the notification permission, and forwards init, registration, alias, tag and
  * push show/click calls to the PhotonPushManager singleton. A permission request parks its
  * callback in pendingPermissionReply. The request finishes when the activity reports back through
- * onRequestPermissionsResult, which completes the callback on the main-thread scope.
+ * onRequestPermissionsResult, or through onActivityResult when openSettingsWhenBlocked has sent the
+ * user to the notification settings. Both complete the callback on the main-thread scope.
  * activityBinding must be set before requestPermission can do more than fail.
  */
 package app.push2
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -40,16 +44,46 @@
  */
 private const val REQUEST_NOTIFICATION_PERMISSION_CODE = 100
 
-class PushServiceImpl(private val context: Context, @JvmField val host: ChannelHolder) : PushApiHandler, PluginRegistry.RequestPermissionsResultListener {
-  /**
-   * Non-null only while a permission dialog is outstanding, and while set it makes any second
-   * request fail at once.
+/**
+ * Ties the launch of the notification settings to the matching onActivityResult call.
+ */
+private const val REQUEST_NOTIFICATION_SETTINGS_CODE = 101
+
+class PushServiceImpl(private val context: Context, @JvmField val host: ChannelHolder) :
+    PushApiHandler,
+    PluginRegistry.RequestPermissionsResultListener,
+    PluginRegistry.ActivityResultListener {
+  /**
+   * Non-null only while a permission dialog, or the settings visit that follows a blocked dialog,
+   * is outstanding. While set it makes any second request fail at once.
    */
   var pendingPermissionReply: ((Result<Boolean>) -> Unit)? = null;
   /**
    * Assigned from outside this class; while it is null, requestPermission fails immediately.
-   */
-  var activityBinding: ActivityPluginBinding? = null;
+   * The activity result listener moves along with the binding, so a settings visit can still be
+   * answered after the activity has been recreated.
+   */
+  var activityBinding: ActivityPluginBinding? = null
+    set(value) {
+      field?.removeActivityResultListener(this)
+      value?.addActivityResultListener(this)
+      field = value
+    }
+  /**
+   * When true, a permission request whose dialog the system no longer shows opens the app's
+   * notification settings, and the reply waits until the user returns. It is read when a request
+   * starts. Android does not tell a blocked dialog from a first dialog that was dismissed without
+   * a choice, so the latter opens the settings as well.
+   */
+  @JvmField var openSettingsWhenBlocked = false
+  /**
+   * Set for each prompt: true when the settings may be opened and no rationale was due beforehand.
+   */
+  private var promptMayBeBlocked = false
+  /**
+   * True only between launching the notification settings and their activity result.
+   */
+  private var settingsOpen = false
   /**
    * SupervisorJob keeps one failed launch from cancelling the scope, and Dispatchers.Main delivers
    * permission replies on the main thread.
@@ -118,19 +152,56 @@
     }
     // Below API 33, or when the permission is already granted, no prompt is needed, so the
     // callback gets true at once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-        // Stored before the dialog opens so that onRequestPermissionsResult can find the callback.
-        pendingPermissionReply = callback
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            REQUEST_NOTIFICATION_PERMISSION_CODE
-        )
-        return // Wait for the result
-      }
-    }
-    callback(Result.success(true))
+    if (hasNotificationPermission()) {
+      callback(Result.success(true))
+      return
+    }
+    // If a rationale is due now, the dialog will still be shown, so a refusal is the user's own.
+    promptMayBeBlocked = openSettingsWhenBlocked && !isRationaleDue(activity)
+    // Stored before the dialog opens so that onRequestPermissionsResult can find the callback.
+    pendingPermissionReply = callback
+    ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        REQUEST_NOTIFICATION_PERMISSION_CODE
+    )
+  }
+
+  /** Always true below API 33, where the permission does not exist. */
+  private fun hasNotificationPermission(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun isRationaleDue(activity: Activity): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+  }
+
+  /**
+   * Returns false when the device has no such settings page, in which case no result will follow.
+   */
+  private fun openNotificationSettings(activity: Activity): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    settingsOpen = true
+    try {
+      // Started from the activity, because the application context cannot receive a result.
+      activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS_CODE)
+    } catch (e: ActivityNotFoundException) {
+      settingsOpen = false
+    }
+    return settingsOpen
+  }
+
+  /**
+   * Sends the reply from a coroutine on the main scope and then clears it, which lets a new
+   * request start.
+   */
+  private fun finishPermissionRequest(isGranted: Boolean) {
+    scope.launch {
+      pendingPermissionReply?.invoke(Result.success(isGranted))
+      pendingPermissionReply = null
+    }
   }
 
   override fun photonInit(androidAppId: String, androidAppKey: String) {
@@ -200,18 +271,14 @@
     if (requestCode == REQUEST_NOTIFICATION_PERMISSION_CODE) {
       // An empty grant array counts as denied, just like an explicit refusal.
       val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-      if (isGranted) {
-        // The reply is sent from a coroutine on the main scope and then cleared, which lets a new
-        // request start.
-        scope.launch {
-          pendingPermissionReply?.invoke(Result.success(true))
-          pendingPermissionReply = null
-        }
-      } else {
-        scope.launch {
-          pendingPermissionReply?.invoke(Result.success(false))
-          pendingPermissionReply = null
-        }
+      // A denial with no rationale due before or after the request means the dialog was blocked.
+      // An empty array is a cancelled request and never leads to the settings.
+      val activity = activityBinding?.activity
+      val isBlocked = !isGranted && grantResults.isNotEmpty() && promptMayBeBlocked &&
+          activity != null && !isRationaleDue(activity)
+      // Once the settings are open, the reply stays parked until onActivityResult.
+      if (!isBlocked || activity == null || !openNotificationSettings(activity)) {
+        finishPermissionRequest(isGranted)
       }
       // Returning true marks this result as handled; any other request code returns false so other
       // listeners can take it.
@@ -221,4 +288,15 @@
     return false
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    // Another plugin may use the same code, so a result counts only during a settings visit.
+    if (!settingsOpen || requestCode != REQUEST_NOTIFICATION_SETTINGS_CODE) {
+      return false
+    }
+    settingsOpen = false
+    // The result code does not tell what the user changed, so the permission is checked again.
+    finishPermissionRequest(hasNotificationPermission())
+    return true
+  }
+
 }
